The channel and program data exposed by the programs view model only ever follow the first load. When a screen loads another date or channel on the same view model, anything that already took the channel or program data keeps watching the first request's data and never sees the new one. Asking for that data before any load even fails. Observers should keep one stable source for the view model's whole life. That source should always carry the data of the latest load, so switching dates in the program list updates what is shown.

Today the two getters hand out LiveData through Kotlin lazies. On first access, each lazy calls getController, which returns mController, and takes the controller's getChannel or getPrograms. The lazy then caches that object for good. Every later loadPrograms builds a fresh ChannelProgramsViewModel and stores it in mController. The cached LiveData still belongs to the first controller, so observers never see later loads. The comment on the lazies admits this and tells callers to run loadPrograms first. It does not fix the case where the fragment loads a second date on the same view model, which the selectedDate handling suggests it does. There is a second sharp edge. If getChannelData or getProgramsData runs before any load, getController returns null and the lazy throws a NullPointerException.

What I want is one LiveData per kind that lives as long as the view model, with its upstream swapped on every load. MediatorLiveData from androidx.lifecycle does exactly this. It is a MutableLiveData, so getChannelData can keep its declared MutableLiveData<Channel> return type, and getProgramsData keeps LiveData<List<Program>>. Existing Kotlin call sites therefore compile unchanged. The lazies and their kotlin imports go away, and MediatorLiveData and Observer are imported.

I considered two alternatives. One is to keep the lazies and reset them on reload. That is impossible with kotlin.Lazy, and an observer that already subscribed would still hold the old object. The other is to have callers re-fetch the LiveData after each load and re-observe. That pushes the bookkeeping onto every screen and leaves the trap in place. A mediator solves it once, in the class whose job is to front the per-request controller.

For the swap I keep the currently attached sources in two fields, channelSource and programsSource. I do not re-ask the old controller for getChannel and getPrograms, because I cannot be sure those return the same instance on every call. removeSource needs the exact object that was added. A small private attachSources method removes any previous sources and reads the new controller's LiveData. It then adds them with anonymous Observer classes, in the file's existing style, and each observer forwards the value with setValue. The first time through, both fields are null and nothing is removed. Because the old source is always detached first, addSource never sees a source that is already registered. The fragment calls loadPrograms from the main thread, and that thread is what addSource and setValue require.

Ordering inside loadPrograms stays as it is. selectedDate is stored first, and the controller is built with the window from selectedDate to withIncremented(selectedDate, 11, 34), both as epoch milliseconds. The controller's loadPrograms starts, and then mController is stored. Attaching the sources comes last. If the controller already holds a value by then, the mediator picks it up when the source is observed. MediatorLiveData only observes its sources while it has active observers, and it delivers the current value at that point. The comment about loading starting before the controller is stored stays true, and I extend it to mention the attach step. The file header and the field comment describe the lazies and the "run loadPrograms first" rule, so both are rewritten to describe the new behaviour.

There is one deliberate edge. After a reload, the mediators still hold the previous request's channel and programs until the new controller emits. I do not push null in between, because observers in the fragment probably do not expect a null list. The field comment states this so nobody relies on an immediate clear. The old controllers are still never cleared, and that stays as it was.

Here is an example. loadPrograms("ct1", 5 March 00:00) runs, the fragment observes getProgramsData(), and then loadPrograms("ct1", 6 March 00:00) runs. Under the present lines the fragment keeps seeing the list for the window from 5 March 00:00 to 6 March 10:00, 34 hours on. With the mediator, the next emission of the second controller delivers the list from 6 March 00:00 to 7 March 10:00 to the same observer. Calling getChannelData() before any load currently throws. Afterwards it returns an empty mediator that starts emitting once a load attaches a controller.

A test should observe getProgramsData() and load two dates. It should assert that the observer receives the second controller's value, and that later emissions from the first controller no longer arrive. It should also assert that getChannelData() returns the same instance before and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds the program list of one channel for a chosen date, delegating the loading to a
- * ChannelProgramsViewModel created per request. loadPrograms builds and starts that controller and
- * stores the date. The channel and program LiveData getters read from the stored controller on
- * first use. The dataLoaded flag is only set and read by callers.
+ * ChannelProgramsViewModel created per request. loadPrograms builds and starts that controller,
+ * stores the date and switches the exposed channel and program LiveData over to the new
+ * controller, so observers keep receiving data across reloads. The dataLoaded flag is only set
+ * and read by callers.
  */
 package cz.o2.o2tv.viewmodel;
 
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cz.o2.o2tv.app.viewmodel.ChannelProgramsViewModel;
 import cz.o2.o2tv.extensions.DateUtilsKt;
@@ -20,10 +23,6 @@
 import java.util.Date;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-
 /**
  * ViewModel holding the programs of one channel for a selected date
  */
@@ -32,23 +31,18 @@
     private ChannelProgramsViewModel mController;
 
     /**
-     * Both lazies read mController on first access and keep its LiveData for every later call.
-     * loadPrograms must therefore run first, because a later loadPrograms replaces mController but
-     * not the LiveData already taken here.
+     * Observers keep the same two LiveData for the life of this ViewModel. Each loadPrograms detaches
+     * the previous controller's LiveData from them and attaches the new controller's, so a reload
+     * for another date reaches observers that subscribed earlier. Until the new controller emits,
+     * the values of the previous request stay in place.
      */
-    private final Lazy<MutableLiveData<Channel>> channelDataLazy = LazyKt.lazy(new Function0<MutableLiveData<Channel>>() {
-        @Override
-        public final MutableLiveData<Channel> invoke() {
-            return ProgramsViewModel.getController(ProgramsViewModel.this).getChannel();
-        }
-    });
+    private final MediatorLiveData<Channel> channelData = new MediatorLiveData<>();
 
-    private final Lazy<LiveData<List<Program>>> programsDataLazy = LazyKt.lazy(new Function0<LiveData<List<Program>>>() {
-        @Override
-        public final LiveData<List<Program>> invoke() {
-            return ProgramsViewModel.getController(ProgramsViewModel.this).getPrograms();
-        }
-    });
+    private final MediatorLiveData<List<Program>> programsData = new MediatorLiveData<>();
+
+    private LiveData<Channel> channelSource;
+
+    private LiveData<List<Program>> programsSource;
 
     private boolean dataLoaded;
 
@@ -64,8 +58,7 @@
     }
 
     public final MutableLiveData<Channel> getChannelData() {
-        Lazy<MutableLiveData<Channel>> lazy = this.channelDataLazy;
-        return lazy.getValue();
+        return this.channelData;
     }
 
     public final boolean getDataLoaded() {
@@ -77,8 +70,7 @@
     }
 
     public final LiveData<List<Program>> getProgramsData() {
-        Lazy<LiveData<List<Program>>> lazy = this.programsDataLazy;
-        return lazy.getValue();
+        return this.programsData;
     }
 
     public final void loadPrograms(String channelKey, Date selectedDate) {
@@ -87,9 +79,34 @@
         // 11, 34) returns, both passed as epoch milliseconds.
         ChannelProgramsViewModel channelProgramsViewModel = new ChannelProgramsViewModel(getApplication(), channelKey, selectedDate.getTime(), DateUtilsKt.withIncremented(selectedDate, 11, 34).getTime());
         // The date is stored before the new controller is built, so getSelectedDate reflects the
-        // latest request. Loading starts before the controller is stored.
+        // latest request. Loading starts before the controller is stored and before its LiveData
+        // are attached to the exposed channel and program data.
         channelProgramsViewModel.loadPrograms();
         this.mController = channelProgramsViewModel;
+        attachSources(channelProgramsViewModel);
+    }
+
+    private void attachSources(ChannelProgramsViewModel controller) {
+        if (this.channelSource != null) {
+            this.channelData.removeSource(this.channelSource);
+        }
+        if (this.programsSource != null) {
+            this.programsData.removeSource(this.programsSource);
+        }
+        this.channelSource = controller.getChannel();
+        this.programsSource = controller.getPrograms();
+        this.channelData.addSource(this.channelSource, new Observer<Channel>() {
+            @Override
+            public void onChanged(Channel channel) {
+                ProgramsViewModel.this.channelData.setValue(channel);
+            }
+        });
+        this.programsData.addSource(this.programsSource, new Observer<List<Program>>() {
+            @Override
+            public void onChanged(List<Program> programs) {
+                ProgramsViewModel.this.programsData.setValue(programs);
+            }
+        });
     }
 
     public final void setDataLoaded(boolean dataLoaded) {
